The department picker shows nothing useful when it has no rows. While the request is running, after the server answers with no departments, and after a failed request, the screen is just a blank list. The only sign of a problem is a short toast on failure, and the only way to try again is to leave and reopen the screen.

The picker should say when it is loading, when there are no departments, and when loading failed. In the last two cases, tapping that message should fetch the list again, so the user can pick a department without leaving the screen.

Today the screen builds an empty `dataList`, attaches an `OfficeAdapter` to `rvShow` and fires one request through `QuestionConfig.getDepartmentList4Filter` with the `id` extra. `parseData` clears `dataList` on the UI thread, adds the response and calls `hospitalAdapter.setNewData(dataList)`. `onNull` has an empty body. `onFail` only calls `showToast(error)`. There is no other path that requests the list again.

So the screen is blank in three situations, and the user cannot tell them apart. The first is while the request is in flight. The second is when `parseData` gets an empty list, or `onNull` fires. The third is after a failure, once the toast is gone. The third is the worst, because the screen was opened to pick a department for a doctor and there is nothing to pick and no way to retry.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the empty view whenever its data is empty and switches back to rows when `setNewData` supplies items. That fits this case: I don't need to toggle visibility on the `RecyclerView` or keep a second container in sync. I only have to control what the empty view says and what a tap on it does.

I considered reusing `tvTypeName` for the message, since it is already in the layout and `initView` hides it. But it is a header label above the list, not a placeholder inside it, and making it a status line would mix up two roles. A `TextView` built in code and handed to `setEmptyView` keeps the message where the rows would be. It also needs no new layout resource and no view id that I would have to assume exists.

I'll build that view in `initView` once the adapter is attached. It gets match-parent layout params, centred gravity and a padding of about 24dp, taken from the display density. Its click listener calls `initHttpData()` again. A `loading` flag stops a second request from starting while one is already running. Without the flag, repeated taps on a slow network would queue several requests. Their callbacks would each clear and refill `dataList`. That would probably leave the right rows in the end, but it is wasteful and could flicker.

`initHttpData` becomes the one place a request starts. It sets `loading` and puts a loading hint in the empty view. On the first call this is the text shown while the screen opens, and on a retry it replaces the retry prompt. Each outcome then clears the flag. A small helper, `showRetry`, clears `loading` and sets the hint text, so the three callbacks don't repeat those two lines.

In `parseData` I keep the existing clear-then-add order and the existing `setNewData(dataList)` call. That matters because the click listener reads `dataList.get(position)` and relies on `dataList` being the adapter's list in adapter order. After the update, if `dataList` is empty, the empty view shows the "no departments, tap to reload" hint. Otherwise the loading flag is simply cleared. I also skip `addAll` when `list` is null. `addAll(null)` would throw on the UI thread, and a null payload is the same situation as an empty one.

`onNull` is where I expect the server's "nothing here" answer to arrive, probably without a payload. It now clears `dataList`, calls `setNewData` so no old rows remain, and shows the same empty hint. `onFail` keeps its `showToast(error)` call so the server's message still appears. It then shows a distinct "loading failed, tap to retry" hint. Different wording for empty and failed matters: an empty result usually won't change on retry, while a failure often will.

The callbacks probably arrive on a worker thread; the existing `runOnUiThread` in `parseData` suggests so. I therefore wrap the new work in `onNull` and `onFail` in `runOnUiThread` as well. That keeps `loading`, `dataList` and the empty view's text touched only from the main thread. If a callback already runs on the main thread, `runOnUiThread` runs the block immediately, so nothing breaks either way.

Here are two examples. Say the response is three departments. Now and after the change, `dataList` holds three beans, three rows show, and tapping row 1 posts the second bean and finishes the screen. The one difference is that "正在加载科室…" appears in the list area until the response arrives. Now say the request fails with error text "timeout". Today the user sees a toast reading "timeout" and then an empty list forever. After the change the toast still appears, the list area reads "科室加载失败，点击重试", and tapping it shows the loading hint and sends the request again with the same `id` extra.

Nothing a caller relies on changes. The activity still reads the `id` extra, still posts a `DepartmentBean` on EventBus when a row is tapped, and still finishes afterwards. `EdiDoctorActivity` starts it the same way. The ButterKnife binding still binds the same two fields, because the empty view is built in code and has no `@BindView`. A tap on the empty view never reaches the item click listener, so an empty `dataList` can't be indexed by accident. The file header comment describes the callback flow, so I'll extend it to mention the status line and the tap-to-reload behaviour.

A test should pin down four things. The loading hint shows before any callback arrives. An empty list and `onNull` both end with the empty hint and a cleared flag. `onFail` shows both the toast and the failure hint. A tap on the empty view while `loading` is true does not start another request, but the same tap after a failure does. It should also check that a successful retry after a failure fills the rows, and that tapping a row still posts the matching bean.

@@ -1,13 +1,17 @@
 /*
  * Lists the departments for the "id" extra and returns the tapped one. onCreate sets the title,
  * hides the type label and requests the list through QuestionConfig. The callback copies the
- * result into dataList on the main thread, then hands that same list to the adapter. Tapping a row
+ * result into dataList on the main thread, then hands that same list to the adapter. While the list
+ * is empty the adapter shows a status line: a loading hint during a request, and after an empty or
+ * failed response a prompt that requests the list again when tapped. Tapping a row
  * posts the matching DepartmentBean on EventBus and closes the screen.
  */
 package com.dalbevio.edu.manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,18 @@
      */
     List<DepartmentBean> dataList;
 
+    private static final String HINT_LOADING = "正在加载科室…";
+    private static final String HINT_EMPTY = "暂无科室，点击重新加载";
+    private static final String HINT_FAILED = "科室加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while dataList is empty: the loading hint during a request, or a
+     * tappable retry prompt after an empty or failed response.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so tapping the empty view does not start another. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +75,27 @@
         rvShow.setLayoutManager(new LinearLayoutManager(this));
         hospitalAdapter = new OfficeAdapter();
         rvShow.setAdapter(hospitalAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initHttpData();
+                }
+            }
+        });
+        hospitalAdapter.setEmptyView(emptyView);
     }
 
     private void initHttpData() {
+
+        loading = true;
+        emptyView.setText(HINT_LOADING);
 
         QuestionConfig.getDepartmentList4Filter(getIntent().getStringExtra("id"), new CrmOkHttpCallBack<List<DepartmentBean>>("department") {
 
@@ -75,18 +109,51 @@
                         if(dataList.size()>0){
                             dataList.clear();
                         }
-                        dataList.addAll(list);
+                        if(list != null){
+                            dataList.addAll(list);
+                        }
                         hospitalAdapter.setNewData(dataList);
+                        if(dataList.isEmpty()){
+                            showRetry(HINT_EMPTY);
+                        }else{
+                            loading = false;
+                        }
                     }
                 });
             }
             @Override
-            public void onNull(String error) { }
+            public void onNull(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataList.clear();
+                        hospitalAdapter.setNewData(dataList);
+                        showRetry(HINT_EMPTY);
+                    }
+                });
+            }
 
             @Override
-            public void onFail(String code, String error) { showToast(error); }
+            public void onFail(String code, String error) {
+                showToast(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry(HINT_FAILED);
+                    }
+                });
+            }
         });
 
+    }
+
+    /**
+     * Ends the current request and turns the empty view into a retry prompt with the given text.
+     * It is only visible while dataList is empty; rows already shown stay as they are.
+     */
+    private void showRetry(String hint) {
+        loading = false;
+        emptyView.setText(hint);
     }
 
     private void initLisinter() {
